When a sync cannot be handed to a worker, the API call permits taken for it are never returned and its channel stays marked as running, so the re-queued copy may never be run and the concurrency cap quietly shrinks. A sync that ends late, after a restart, can likewise give permits to, or clear the channel entry of, work that is not its own. A failed or interrupted sync should give back exactly what it took and nothing else. Debug logs should also state the actual cause instead of calling every failure an interruption.

The consumer takes a sync, works out requiredApiCall, acquires one or more permits from apiCallPermits and calls startWorker. That function writes the sync into runningSyncs under the channel url and only then submits the job to workerExecutor. Both the permits and the map entry are given back in one place, the finally block inside the submitted job. That is sound as long as the job actually runs, but submit throws RejectedExecutionException when the executor has been shut down, and then nothing undoes the two steps that came before it.

The consumer's catch block does handle that exception in part, because it offers a copy of the sync back to pendingQueue. The copy does not help much, though. The comment above the submission says the entry is registered so the consumer treats the channel as busy at once, and after a rejection that entry is still there for a sync that never started. The copy will probably be dropped as a duplicate, and the channel then goes without its sync. So the recovery in the catch is defeated by what startWorker leaves behind.

With numbers: say four permits are free and requiredApiCall is 2. The tryAcquire call succeeds, requestCount becomes 2 and two permits remain. If submit is rejected, today the count stays at two and runningSyncs still holds the url. With the new handling, startWorker removes the entry, releases 2 so the semaphore is back at four, and rethrows. The consumer then queues its copy as before, this time with no stale entry in its way.

The same cleanup has a second fault on the interrupted path. The finally block reads the apiCallPermits field at the moment the worker ends, not the semaphore the permits came from. That field is probably replaced whenever the cap changes, which should be checked, and the interrupted workers are the ones that end around then. If a worker holding 2 permits finishes after a fresh semaphore of 2 is in place, release(2) raises it to 4 and the cap no longer holds. I therefore read the field once per sync in the consumer, acquire from that local reference and pass it to startWorker, so both release paths use the same object.

The map removal needs the same care. Removing by url alone lets a late worker erase the entry of a newer sync for that channel, after which a duplicate could start. ConcurrentHashMap has a remove that takes key and value, and using it in both cleanup paths means a sync only withdraws its own registration. This relies on MessageSync equality telling two syncs of one channel apart, which is probably plain identity; if it were not, the removal would simply behave as it does now.

I considered doing the cleanup in the consumer's catch, but that block also catches an interrupted acquire, where no permits are held, so it would need extra state to know what to return. Registering only after submit is no better, since a quick worker could finish first and leave an entry nobody removes. Catching the rejection right around submit is the one point where both steps are known to have happened. I rethrow so that re-queueing stays in a single place, and I leave the disposal of the original alone, because the consumer still has to copy it.

The log texts hide all this. The consumer reports every exception as an interruption, and the worker logs "interrupted" for anything runSync throws, without the exception in either case. The consumer should keep its present text for a real InterruptedException and otherwise say that the sync failed to start, with the cause; the worker should say that the run failed, with the cause. The exception passed to onSyncEnd does not change, and a rejected sync still triggers neither listener callback.

Tests should pin down three things: a rejected submission leaves the permit count and the map as they were and the copy in the queue; a worker that ends after the semaphore has been swapped leaves the new one's count untouched; and a late worker does not remove a newer entry for its url. The ordinary path, where the job runs and returns its permits once, deserves a check against double release. deleteChannel, which EventController calls with a channel url, keeps its signature.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -112,24 +113,31 @@
                     // consumer blocks for a single permit and the worker runs with 1. With a cap
                     // of 1 the value is clamped to 1.
                     val requiredApiCall = min(getRequiredApiCall(messageSync.channel), maxApiCalls.get())
+                    // Read once, so the permits are returned to the semaphore they came from even
+                    // if the field is replaced in the meantime.
+                    val permits = apiCallPermits
                     var requestCount = 1
                     Logger.d(MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
                     if (requiredApiCall == 1) {
-                        apiCallPermits.acquire(requiredApiCall)
+                        permits.acquire(requiredApiCall)
                         requestCount = requiredApiCall
-                    } else if (!apiCallPermits.tryAcquire(requiredApiCall)) {
-                        apiCallPermits.acquire(1)
+                    } else if (!permits.tryAcquire(requiredApiCall)) {
+                        permits.acquire(1)
                     } else {
                         requestCount = requiredApiCall
                     }
 
                     Logger.d(MESSAGE_SYNC, "api call count acquired : $requestCount")
-                    startWorker(messageSync, requestCount)
+                    startWorker(messageSync, requestCount, permits)
                 } catch (e: Exception) {
                     // Any failure, including interruption from shutdownNow, puts a copy of the
                     // taken sync back into the queue so it is not lost.
                     messageSync?.let { pendingQueue.offer(MessageSync.copyOf(it)) }
-                    Logger.d(MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
+                    if (e is InterruptedException) {
+                        Logger.d(MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
+                    } else {
+                        Logger.d(MESSAGE_SYNC, "consumer failed to start $messageSync, cause: $e")
+                    }
                 }
             }
             Logger.d(MESSAGE_SYNC, "consumer enabled: ${isEnabled(executorService)}")
@@ -138,13 +146,13 @@
         })
     }
 
-    private fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
+    private fun startWorker(messageSync: MessageSync, apiCallCount: Int, permits: Semaphore) {
         Logger.d(MESSAGE_SYNC, "apiCallCount: $apiCallCount")
 
         // Registered before submission so the consumer treats the channel as busy at once.
         runningSyncs[messageSync.channel.url] = messageSync
 
-        workerExecutor.submit(Runnable {
+        val worker = Runnable {
             Logger.d(MESSAGE_SYNC, "starting worker $messageSync")
             SdkCore.postCallback {
                 listeners.forEach {
@@ -159,15 +167,25 @@
                 Logger.d(MESSAGE_SYNC, "run done for $messageSync")
             } catch (ie: Exception) {
                 e = ie
-                Logger.d(MESSAGE_SYNC, "interrupted $messageSync")
+                Logger.d(MESSAGE_SYNC, "run failed for $messageSync, cause: $ie")
             } finally {
                 messageSync.dispose()
-                runningSyncs.remove(messageSync.channel.url)
-                apiCallPermits.release(apiCallCount)
+                // The url may already belong to a newer sync, so only this sync's entry is removed.
+                runningSyncs.remove(messageSync.channel.url, messageSync)
+                permits.release(apiCallCount)
             }
             // The exception from runSync is passed on, or null when it finished normally.
             SdkCore.postCallback { listeners.forEach { it.value.onSyncEnd(messageSync.channel, e) } }
-        })
+        }
+
+        try {
+            workerExecutor.submit(worker)
+        } catch (e: RejectedExecutionException) {
+            // The worker never runs, so its cleanup is done here. The consumer re-queues the sync.
+            runningSyncs.remove(messageSync.channel.url, messageSync)
+            permits.release(apiCallCount)
+            throw e
+        }
     }
 
     fun deleteChannel(channelUrl: String) {
